A page's media array may contain JSON null entries, and today each one arrives as a null element in the page's list. Code that only wants real media has to filter every page it receives before it can loop safely. Please offer a ready-made variant of this adapter that leaves null entries out of the media list, both when reading and when writing, so the filtering happens once. It should be opt-in: the existing shared adapter must behave as it does now. A media list that is itself null must stay null, not turn into an empty list.

The media adapter chain is deliberately tolerant. The comment above case 0 says that NullableAdapter lets an element be JSON null, and gives the example of an array holding a null and an object, which yields a two-element list whose first entry is null. The parsed list is then cast and stored in media untouched. So whatever holes the server sends reach the page object, and anyone walking the list must expect them.

That is a sound default, since it reports what the server said. It is awkward for a consumer that only wants to show or count real entries, because the only remedy is to filter after parsing, at every place that receives a page. The adapter is the one spot that every such page passes through, so an option here removes the repeated work. I want the choice made when the adapter is picked, not later.

The first thing I rule out is changing the existing behaviour. PageDataAdapter3 wraps PageAdapter5.INSTANCE in an ObjectAdapter, and it must keep getting lists with their null elements in place. Positions in the list may carry meaning for somebody downstream. So INSTANCE and the public no-argument constructor both keep nulls, and skipping is available only through a second shared constant, SKIP_NULL_MEDIA, which a caller has to name.

The chain itself suggests another route: leave NullableAdapter out and put ListAdapter directly over the ObjectAdapter. That does not do what is wanted. Without the nullable layer the element adapter would meet a JSON null where it expects an object, which probably fails the whole page instead of passing over one entry. The nullable layer is what makes a hole readable in the first place, so it stays, and the dropping happens on the finished list.

I also consider walking the array by hand with the reader and skipping nulls as they come. It would avoid a second list, but it would duplicate what ListAdapter already does and give the read path two different loops. A pass over the parsed list is short, easy to check, and can serve writing as well. The cost is one extra list per page, paid only by those who opt in.

The shape is therefore a private final boolean, skipNullMedia, set by a private constructor. The public constructor delegates to it with false. I keep the flagged constructor private because the adapter has only one setting with two values, and both are covered by shared constants in the style of INSTANCE. A public boolean parameter would read poorly at the call site and add a second way to get the same object.

A small private method, selectMedia, does the work for both directions. If skipping is off, or the list is null, it hands back the very list it was given. Otherwise it copies the non-null elements, in order, into a new ArrayList. Building a new list matters when writing: the list comes from page.media and belongs to the page, so serialising must not alter it. It also avoids assuming that the parsed list can be modified.

Take the array [null, A, null, B], where A and B stand for media objects. Under the present lines the page gets a four-element list with nulls at positions 0 and 2. With INSTANCE that is still the result, because selectMedia returns its argument. With SKIP_NULL_MEDIA the page gets [A, B]. For [null, null] the present result is two nulls, and the skipping variant gives an empty list, which is right: the server did send a list, only with nothing usable in it.

A null media list is a different case and must not blur into that one. In fromJson the parsed value is then null, and selectMedia returns null before it touches any size or iterator, so the page still holds null. In toJson the existing null check runs on the result of selectMedia, so a null list is still written as JSON null. A page whose list holds only nulls is written by the skipping variant as an empty array.

Should writing skip as well? I think it should. If the variant dropped nulls only on reading, a page built elsewhere with holes would be written with them and come back without them, so one adapter would disagree with itself. With both sides treated alike, what it writes is what it reads back, as far as the media list goes. Anyone who needs the holes kept on output has INSTANCE for that. I state the two-way behaviour in the constant's comment, so nobody is surprised by it.

One consequence deserves a warning for callers who opt in. The list can be shorter than the array the server sent, and indexes no longer match server positions, so a page length should not be used to work out offsets or to decide whether more pages follow. Page info is not affected by the option, since only the media list goes through selectMedia. The comment at case 0 also needs a qualifier, because its example of a null first entry now holds only when nulls are kept.

Tests should pin both adapters against the same inputs. For reading: a mix of nulls and objects, an array of only nulls, a null media value, and an absent media key, with INSTANCE keeping every null element and SKIP_NULL_MEDIA removing them in order. For writing: a page with holes gives an array without nulls under the variant and with them under INSTANCE, and the page's own list is unchanged afterwards. A page with null media should still be written with a JSON null by both.

@@ -5,9 +5,14 @@
  * go through MediaAdapter8 and page info goes through TypedNodeAdapter, both wrapped in an
  * ObjectAdapter with buffering on. toJson writes the same two keys in list order and writes JSON
  * null for a missing value.
+ *
+ * There are two shared adapters. INSTANCE keeps JSON null entries of the media list as null
+ * elements. SKIP_NULL_MEDIA leaves them out, both when reading and when writing, and treats
+ * everything else, a null media list included, exactly as INSTANCE does.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MediaPage3;
@@ -28,10 +33,32 @@
      * Index 0 selects media and index 1 selects pageInfo in fromJson's switch.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"media", "pageInfo"});
+    /**
+     * Keeps null entries of the media list, in reading and in writing.
+     */
     public static final PageAdapter5 INSTANCE = new PageAdapter5();
+    /**
+     * Leaves null entries out of the media list, in reading and in writing. The order of the
+     * remaining entries is kept, but their indexes may differ from the positions in the JSON
+     * array. A list with only null entries becomes an empty list; a null list stays null.
+     */
+    public static final PageAdapter5 SKIP_NULL_MEDIA = new PageAdapter5(true);
     
+    /**
+     * Whether null entries are left out of the media list.
+     */
+    private final boolean skipNullMedia;
+    
+    /**
+     * Creates an adapter that keeps null media entries, as INSTANCE does.
+     */
     public PageAdapter5() {
+        this(false);
+    }
+    
+    private PageAdapter5(boolean skipNullMedia) {
         super();
+        this.skipNullMedia = skipNullMedia;
     }
     
     @Override
@@ -45,8 +72,9 @@
                 // The adapter chain is built from the inside out: ObjectAdapter buffers each
                 // element object, NullableAdapter lets an element be JSON null, and ListAdapter
                 // reads the array. Example: "media": [null, {…}] yields a two-element list whose
-                // first entry is null. The peek just below covers the separate case where the
-                // whole list is null.
+                // first entry is null; selectMedia then drops that entry if this adapter skips
+                // nulls. The peek just below covers the separate case where the whole list is
+                // null.
                 case 0: {
                     MediaAdapter8 mediaAdapter = MediaAdapter8.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
@@ -60,7 +88,7 @@
                     } else {
                         parsed = mediaListAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    media = (List) parsed;
+                    media = selectMedia((List) parsed);
                     break;
                 }
                 // pageInfo follows the same null-or-object pattern, with buffering on before the
@@ -96,7 +124,7 @@
         ObjectAdapter mediaObjectAdapter = new ObjectAdapter(mediaAdapter, true);
         NullableAdapter nullableMediaAdapter = new NullableAdapter(mediaObjectAdapter);
         ListAdapter mediaListAdapter = new ListAdapter(nullableMediaAdapter);
-        List media = page.media;
+        List media = selectMedia(page.media);
         if (media == null) {
             writer.nullValue();
         } else {
@@ -113,4 +141,22 @@
         }
         pageInfoObjectAdapter.toJson(writer, customScalarAdapters, pageInfo);
     }
+    
+    /**
+     * Returns the media entries this adapter passes on. The given list is returned as it is when
+     * null entries are kept or when the list itself is null. Otherwise the non-null entries are
+     * copied to a new list, so that a page being written is never modified.
+     */
+    private List selectMedia(List media) {
+        if (!skipNullMedia || media == null) {
+            return media;
+        }
+        List kept = new ArrayList(media.size());
+        for (Object entry : media) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
